The notification dialog keeps the user's answer to itself. Whether someone taps cancel, goes to the system settings or backs out, the dialog just closes, and the screen that showed it cannot tell which happened. That screen therefore cannot hold back the next prompt after a refusal, or re-check the notification state after a trip to settings. Let the hosting fragment or activity learn the user's choice, with backing out counted as a refusal, even after the system has recreated the dialog. Closing it from code is not a choice. Hosts that don't care must notice no difference.

The dialog has two buttons, and both end the same way from outside. The cancel handler calls dismissAllowingStateLoss and nothing else. The other handler calls openNotificationSettings, which hands over to NotificationUtils.openSettings, and then dismisses as well. Neither says anything to whoever put the dialog on screen, so a refusal and a trip to the system settings look identical to the host: the dialog is gone.

There is a third way out that is handled even less. When the user presses back, the dialog is cancelled by the framework and neither click handler runs. For the user this means the same as tapping cancel, so a host that learns only about the two buttons would have a hole in what it knows. Whatever I add has to cover all three exits and give back and cancel the same meaning.

The obvious shape is a setter taking a listener, but the class itself argues against it. Its opening comment explains that the message goes into the arguments because the system can recreate the fragment through its no-arg constructor. A listener held in a field would vanish in that recreation, and it cannot be put in a Bundle the way a string can. The dialog would come back with its text intact and its listener silently missing, which is a nasty bug to chase.

So I let the host implement an interface, OnChoiceListener, and have the dialog look for it at the moment of the answer. After recreation the fragment is attached to a new activity, and the lookup finds that one, with no stale reference to the old screen. This also suits an instance obtained through the ARouter path, where newInstance is never called and there is no natural place to hand in a callback.

The lookup asks getParentFragment first and getActivity second. If the dialog is shown from a fragment's child manager, that fragment is the closest owner of the prompt and should hear the answer even when the activity implements the interface too. Only one of them is told. When neither implements it, the lookup returns null and nothing is reported. An instanceof test on a null parent or activity is simply false, so no extra check is needed there.

The interface has two methods, onNotificationSettingsChosen and onNotificationDeclined. One method with a boolean would be shorter, but the meaning of true is easy to misread at the implementing end. The names carry the word notification because they may land on an activity with many other callbacks. The first one promises little: the user asked for the settings page. Whether the switch was flipped there is unknown when the call happens, and the comment on the method says so, so that nobody treats it as consent granted.

For backing out I override onCancel and not onDismiss. The difference matters: onDismiss also follows a dismissal made by code, whereas onCancel belongs to the user abandoning the dialog. MainActivity creates the dialog with newInstance and also calls dismissAllowingStateLoss on it, and that call must not be taken for a refusal. It also means the cancel button does not report twice, since its handler goes through dismissAllowingStateLoss, which does not cancel the dialog. I call super.onCancel first to keep whatever the base class does there.

In both click handlers the report comes before the dismissal, while the fragment is certainly still attached and the lookup can reach its host. In the settings handler the order is openNotificationSettings, then the report, then the dismissal, so the host hears about the choice only after the request to open settings has been made. The existing use of dismissAllowingStateLoss stays, along with its reason: a click may land after the host's state has been saved.

Take an activity that implements the interface and a user who taps cancel. Today the dialog closes and the activity receives nothing; with the new lines onNotificationDeclined runs once on the activity and then the dialog closes. If the same user presses back, today again nothing arrives, while now onCancel leads to the same onNotificationDeclined call. If the user taps the other button, the settings request goes out as it does today, and onNotificationSettingsChosen follows before the dialog goes away.

Now take a host that does not implement the interface, for instance one calling newInstance("想要获取更多优惠券信息"). The factory keeps its signature and its body, the lookup yields null, and each of the three exits ends as it does now. I add no new argument, because the host is found through the fragment's own attachment and nothing has to be stored. The class comment says that one button only dismisses, which stops being the full story, so it gets updated to mention the report and the meaning of backing out.

A test should pin down each exit against a recording host: cancel gives one refusal, back gives one refusal, the settings button gives one settings choice and no refusal. Dismissing from code should give nothing. It should also recreate the activity while the dialog is up and check that the new activity receives the answer, since that is the case that decided the design. Two smaller cases round it off: a parent fragment takes precedence over an activity when both implement the interface, and a host without it closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog asking the user to turn on notifications, registered under an ARouter path.
- * One button only dismisses; the other opens system notification settings through
- * NotificationUtils and then dismisses. newInstance puts the message both in the field and in the
+ * One button declines and dismisses; the other opens system notification settings through
+ * NotificationUtils and then dismisses. A parent fragment or activity that implements
+ * OnChoiceListener is told which of the two the user chose, and backing out counts as declining.
+ * newInstance puts the message both in the field and in the
  * arguments, and onCreateView reads it back from the arguments. The text therefore survives the
  * system recreating the fragment through its no-arg constructor. The window is made untitled and
  * transparent in onCreateView and stretched to full size in onResume.
  */
 package cn.talbenia.eqxiu.module.main.notification;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.talbenia.eqxiu.lib.common.util.NotificationUtils;
 
@@ -37,6 +41,25 @@
     private String message = "想要获取更多优惠券信息";
 
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Told how the user answered the dialog. It is implemented by the parent fragment or the
+     * activity, not passed in, so that a recreated dialog still finds its host.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user asked for the notification settings. Whether notifications get switched on
+         * there is not known yet.
+         */
+        void onNotificationSettingsChosen();
+
+        /**
+         * The user declined, with the cancel button or by backing out. Not called when code
+         * dismisses the dialog.
+         */
+        void onNotificationDeclined();
+    }
 
     public static NotificationDialogFragment newInstance(String message) {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
@@ -69,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // 取消直接关闭
+                reportDeclined();
                 dismissAllowingStateLoss();
             }
         });
@@ -78,6 +102,7 @@
             public void onClick(View v) {
                 // 跳转到系统打开
                 openNotificationSettings();
+                reportSettingsChosen();
                 // dismissAllowingStateLoss avoids an IllegalStateException if the click lands
                 // after the host's state has been saved.
                 dismissAllowingStateLoss();
@@ -96,6 +121,45 @@
         }
     }
 
+    /**
+     * Runs when the user backs out, but not after dismissAllowingStateLoss, so neither the
+     * buttons nor a dismissal from code end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportSettingsChosen() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNotificationSettingsChosen();
+        }
+    }
+
+    private void reportDeclined() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNotificationDeclined();
+        }
+    }
+
+    /**
+     * The parent fragment is the closer host and wins over the activity. Returns null when
+     * neither wants to know.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void openNotificationSettings() {
         NotificationUtils.openSettings(getContext());
     }
